A listener that registers with the channel selector observer after the selector has attached or chosen a channel knows nothing until the next event. A screen opened while a selector sits on an invalid position therefore has no way to learn this from the observer, and could present the selector as absent or fine. A listener that joins late should be able to get the current attach state and the current selection on request. A selection must not outlive a detach. Asking must not change the transmit channel, and already registered listeners must see the same events as today.

The observer is purely event driven today. `onGroupSelected`, `onIndexChanged` and `onStateChanged` each end by walking `listeners`, and nothing about the event is kept once that walk is over. Whoever is in the list at that moment learns about the event, and whoever joins a second later does not. `listeners` is a plain public list, so adding to it triggers nothing either.

That matters because the state being reported lasts much longer than the event. A selector can stay attached, or stay on an invalid position, for a long time without reporting anything new. Both `ChannelListViewModel` and `PttActivityViewModel` take this observer as a constructor parameter, and view models come and go with their screens. Probably at least one of them can start listening well after the selector has settled. Whether they share one observer instance depends on how it is scoped, which still has to be checked; a fresh instance would have nothing to pass on until it had received events itself.

Take a selector that attaches and then reports index 7, which is invalid. `onStateChanged(true)` and `onIndexChanged(7)` run, and then a listener is added. Under the present lines that listener receives no call at all. With the new lines, calling `replayState` for it gives `onAttachStateChanged(true)` followed by `onInvalidChannelSelected(7)`. If the selector detaches before the listener joins, the replay gives only `onAttachStateChanged(false)`, because the invalid position went away with the selector.

I keep two small pieces of state: `attached`, which is null until the first attach event, and `selection`, which is either a group that resolved to a channel, an invalid number, or null. Null means there is nothing to say, so a listener that asks before any event gets no invented `false`. The selection is one value and not two separate fields, so a valid channel and an invalid number can never both be current. For a valid selection I store the group entry and look the channel up in `channelsById` at replay time. This follows the existing comment, which says that listeners get whatever the map holds at that point. A stored `ESChatChannel` could be out of date by then.

A group without a matching channel needs care. Its live event does not reach the listeners, since `chan` is null. I set `selection` to null in that case, because the previous position is no longer true and there is no channel to report. Remembering the group anyway would be worse: if its channel appeared later, a replay would announce a selection that was never applied as the transmit channel.

The simplest alternative is to have a late listener make the selector callbacks run again. That would repeat their side effects, and `onIndexChanged` calls `unselectTx`, so opening a screen could drop a transmit channel the user has picked in the meantime. `replayState` therefore only calls the listener it is given and leaves the channel list alone. I also keep it separate from registration, so code that just adds to `listeners` behaves as before.

Events and replays may run on different threads, so both fields are volatile, and each callback records its state before it notifies. If a listener is added first and then asks for a replay, it cannot miss an event, though it may hear one twice. In a narrow window a replayed value can also arrive just after a newer live one. Closing that window would mean holding a lock while calling listeners, and I do not want to risk a deadlock for it.

The header comment says attach changes are only logged, which stops being true, so it has to be corrected. Tests should pin down the index 7 sequence, the detach case, silence before any event, and the unmatched group after an invalid index. They should also check that a replay calls neither `selectTx` nor `unselectTx`, and that it reaches only the listener passed in.

@@ -1,9 +1,10 @@
 /*
  * Turns channel-selector events from the audio routing layer into channel-list actions and relays
  * each event to the registered ChannelSelectorListener objects. A selected group becomes the
- * transmit channel, an invalid index drops the current transmit channel, and attach changes are
- * only logged. In all three cases the listeners are notified last, after the channel list has been
- * updated.
+ * transmit channel, an invalid index drops the current transmit channel, and attach changes leave
+ * the channel list alone. In all three cases the listeners are notified last, after the channel
+ * list has been updated. The latest attach state and selection are remembered, so that a listener
+ * which registers late can ask for them.
  */
 package com.milalia.eptt.android.domain.channels.sdklisteners
 
@@ -24,7 +25,36 @@
         fun onChannelSelected(channel: ESChatChannel)
     }
 
+    private sealed class Selection {
+        class Channel(val group: GroupList.Entry) : Selection()
+        class Invalid(val num: Int) : Selection()
+    }
+
     val listeners = SynchronizedList<ChannelSelectorListener>()
+
+    // Both are written by the selector callbacks before the listeners are notified, and may be
+    // read from another thread. Null means that there is nothing to report.
+    @Volatile
+    private var attached: Boolean? = null
+
+    @Volatile
+    private var selection: Selection? = null
+
+    /**
+     * Tells a single listener the current attach state and selection, as far as they are known.
+     * The channel list is not touched. Add the listener to [listeners] first, so that no event is
+     * missed in between; an event that arrives meanwhile may be reported twice.
+     */
+    fun replayState(listener: ChannelSelectorListener) {
+        attached?.also { listener.onAttachStateChanged(it) }
+
+        val current = selection
+        when (current) {
+            is Selection.Channel -> channels.channelsById[current.group.id]?.also { listener.onChannelSelected(it) }
+            is Selection.Invalid -> listener.onInvalidChannelSelected(current.num)
+            null -> Unit
+        }
+    }
 
     override fun onGroupSelected(group: GroupList.Entry) {
         Debugger.i("CHLSO", "channel selected ${group.name}")
@@ -42,6 +72,8 @@
         // The channel is looked up again after selectTx and transitionRxState, so listeners get
         // whatever the map holds at this point.
         val chan = channels.channelsById[group.id]
+        // A group without a channel was not applied, but it still replaces the previous selection.
+        selection = if (chan != null) Selection.Channel(group) else null
         chan?.also { channel -> listeners.forEach { it.onChannelSelected(channel) } }
     }
 
@@ -54,6 +86,7 @@
             channels.unselectTx(chan, ChannelListUseCase.TxSelectionType.APP, "invalid channel was selected from a channel selector")
         }
 
+        selection = Selection.Invalid(index)
         listeners.forEach { it.onInvalidChannelSelected(index) }
 
     }
@@ -64,6 +97,11 @@
         // chanNum is logged as -1 when the service is not bound or any link in the
         // service-to-headsetMonitor chain is null.
         Debugger.i("CHLSO", "channelSelectorAttachStateChange chanNum=${(if (ESChatServiceConnection.bound) ESChatServiceConnection.service?.service?.core?.headsetMonitor?.currentChannelNumber else null) ?: -1} id=${channels.selectedGroup?.id} name=${channels.selectedGroup?.name}")
+        attached = isAttached
+        if (!isAttached) {
+            // A detached selector no longer points at any channel.
+            selection = null
+        }
         listeners.forEach { it.onAttachStateChanged(isAttached) }
     }
 }
